The strobe and police screen tests press the turn-off button and then only check that the activity is finishing. Nothing shows that the flashing actually stops: a strobe or colour swap that keeps going on the looper after turn-off would pass both tests. The strobe test also checks only two flips. Both tests should prove that the colours keep changing while running and then hold still after turn-off.

The strobe test opens `StrobScreenlight`, checks that the screen starts white, and runs the looper clock forward by `StrobScreenlight.STROB_DELAY` twice, expecting black and then white. It then clicks `turn_off_sos_screenlight` and asserts `strob.isFinishing()`. The police test does something similar. After the activity is recreated it checks blue and red at 250 ms and the swapped colours at 4250 ms. It then clicks `turn_off_police_screenlight` and asserts that the siren is STOPPED and the activity is finishing. Being finishing is not the same as being quiet. Under Robolectric, callbacks already posted to the main looper still run after `finish()` unless the activity removes them itself. So a screen that forgets to cancel its flashing would pass both tests unchanged. The strobe test's name even promises "until stopped", but nothing after the click checks that.

The fix belongs inside the two existing tests, right after the turn-off click. A separate test would have to repeat the whole opening sequence for the same behaviour. I want to avoid a shared helper that takes a delay parameter. The tests pass both plain int literals and `StrobScreenlight.STROB_DELAY` to `Phone.idle`, and I have not checked which numeric type that constant has. Calling `Phone.idle(StrobScreenlight.STROB_DELAY)` directly, as the test already does, compiles whatever the type is.

For the strobe, I first want more than two flips, because a screen that flips once each way and then sticks would still pass today. After the existing two steps the screen is white. Four more steps, with the expected colour picked by `flip % 2`, give black, white, black, white. After turn-off I read the colour as it stands, rather than assuming black or white, because the button may leave the screen in either state. Then I step the clock three more periods and require that colour every time. Today, the third step after the click is simply never checked. With the new lines, a strobe still flipping at that point fails at the first step.

For the police screen, the swap happens somewhere between 250 ms and 4250 ms. Stepping 4000 ms at a time is therefore enough to catch a swap that is still running. After the click I record both halves' colours, idle 4000 ms twice, and require both halves unchanged after each step. While the clock runs I also recheck that the siren stays STOPPED, since a timer that restarts the player would be the same kind of leftover work. The existing check of STOPPED right after the click stays exactly as it is.

No existing assertion is loosened or removed. All new checks come after the current ones, so the earlier expectations keep their meaning. The colours are read through the existing `color` helper, so they still assume plain ColorDrawable backgrounds, just as the rest of the file does.

@@ -139,6 +139,16 @@
         // activity.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(police.mp).getState());
         assertTrue(police.isFinishing());
+        // Once turned off, the halves must stop swapping and the siren must stay stopped, however
+        // long the looper runs.
+        int firstStopped = color(first);
+        int secondStopped = color(second);
+        for (int period = 0; period < 2; period++) {
+            Phone.idle(4000);
+            assertEquals(firstStopped, color(first));
+            assertEquals(secondStopped, color(second));
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(police.mp).getState());
+        }
     }
 
     /** Waits, in real time, until the view's colour is `wanted`; returns the milliseconds since `since`. */
@@ -186,8 +196,20 @@
         assertEquals(Color.BLACK, color(screen));
         Phone.idle(StrobScreenlight.STROB_DELAY);
         assertEquals(Color.WHITE, color(screen));
+        // It keeps alternating over several more periods, not just the first two.
+        for (int flip = 0; flip < 4; flip++) {
+            Phone.idle(StrobScreenlight.STROB_DELAY);
+            assertEquals(flip % 2 == 0 ? Color.BLACK : Color.WHITE, color(screen));
+        }
 
         strob.findViewById(R.id.turn_off_sos_screenlight).performClick();
         assertTrue(strob.isFinishing());
+        // Once turned off, the strobe must not flip again: whatever colour it was left on holds
+        // for several more periods.
+        int stopped = color(screen);
+        for (int period = 0; period < 3; period++) {
+            Phone.idle(StrobScreenlight.STROB_DELAY);
+            assertEquals(stopped, color(screen));
+        }
     }
 }
